Someone paging through public or private cloud recordings has no direct answer to whether another page may follow the one just received, so each screen has to work out the rule itself. The record service should answer this from the number of records received, without breaking existing implementations.

The contract offers queryPublicCloudRecords and queryPrivateCloudRecords, each taking a QueryParams and a Handler, and separately exposes getPublicCloudPageSize and getPageSize. Nothing connects the two pairs. A list screen that has just received a page has to know which size belongs to which query and compare the numbers itself. Picking the wrong getter is easy, because getPageSize does not say that it belongs to the private cloud. RecordProvider sets the count from getPublicCloudPageSize and the page size from getPageSize, probably in the public and private queries respectively, so the pairing exists but the contract never states it.

I want one question per cloud source, answered from the received count. RecordProvider implements this interface, so another abstract method would stop it compiling; a default method built on the existing getters leaves it alone and still respects whatever sizes an implementation returns. A single method taking the page size as an argument would be shorter, but it would leave the confusing choice of getter with the caller. Default methods need Java 8 language support in the build, which still has to be checked.

The rule is that a full page may be followed by another, while a short or empty one is the last. If getPublicCloudPageSize returns 20, a screen that receives 20 records has no answer from the contract today; hasMorePublicCloudRecords(20) gives true and hasMorePublicCloudRecords(7) gives false. When the total is an exact multiple of the page size, the last full page still gives true and the next query comes back empty, which then gives false. That is why the wording says "may". Requiring a count above zero also means an empty page ends the paging even if an implementation returns a page size of 0.

The count has to be what the query returned, before any filtering on the screen, otherwise a full page could look short. A test with a small stub should pin down counts of zero, one below the size, and exactly the size, with different values for the two getters so that a swapped pairing fails. The two query methods also deserve a short comment pointing at the matching check, since they carry no documentation now. Their signatures and the getters stay as they are.

@@ -141,8 +141,10 @@
      */
     void removeRecord(QueryParams entity, Handler handler);
 
+    /** 分页查询公有云录像，是否还有下一页见 {@link #hasMorePublicCloudRecords(int)} */
     void queryPublicCloudRecords(QueryParams entity, Handler handler);
 
+    /** 分页查询私有云录像，是否还有下一页见 {@link #hasMorePrivateCloudRecords(int)} */
     void queryPrivateCloudRecords(QueryParams entity, Handler handler);
 
     void queryVideoMessage(QueryParams entity, Handler handler);
@@ -153,4 +155,22 @@
 
     int getPageSize();
 
+    /**
+     * 判断公有云录像是否可能还有下一页
+     * @param receivedCount 本次查询返回的条数（过滤前）
+     * @return true 表示可能还有下一页
+     */
+    default boolean hasMorePublicCloudRecords(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= getPublicCloudPageSize();
+    }
+
+    /**
+     * 判断私有云录像是否可能还有下一页
+     * @param receivedCount 本次查询返回的条数（过滤前）
+     * @return true 表示可能还有下一页
+     */
+    default boolean hasMorePrivateCloudRecords(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= getPageSize();
+    }
+
 }
